On an app's posts page, nothing in the row of tabs shows which one is chosen. All tabs look the same before and after a tap, so a user has to guess which type the posts below belong to, and a screen reader gets no hint either.

Please make the chosen tab stand out in the theme's primary colour, with a bar under it, and make the other tabs fainter. Accessibility services should be told which tab is selected. The row may grow slightly taller, but tabs must not shift when the choice changes, and choosing a tab must work as it does today.

ContentHost already knows which tab is chosen. It holds `selected`, which starts at 0, and passes `tabs[selected].type` to PostsOfType. The row above that call never reads `selected`, though. Each tab is a Row with a clickable modifier, an Image and a Text, and none of their arguments depends on whether `index` equals `selected`. The index is written on a tap and used for the content, but it has no effect on how the tabs look.

A concrete case shows the gap. With `selected` at 0, the tabs at index 0 and index 1 get the same modifier chain, the same 16.dp icon size and the same default text colour. After a tap on the second tab, `selected` is 1 and PostsOfType receives the second tab's type, yet both tabs are drawn exactly as before. The user can only infer the current type from the posts, and if two types return similar posts, even that does not help.

The same gap exists for accessibility. `clickable` exposes a click action and, through the Text, a label. It does not say that the element is a tab, and it carries no selected state. The Image has a null contentDescription, which is right because the label sits next to it, so the icon adds nothing here. Someone using a screen reader therefore hears a label that can be activated, but not whether it is the current choice.

I want both problems solved from the one value that already exists, without a second piece of state. For each tab I compute `index == selected` and pass the result to a small private composable, PostsTab, together with a callback that sets `selected = index`. ContentHost stays the only owner of the index, and PostsTab only draws what it is told. Since the drawing now depends on the comparison, a write to `selected` recomposes the row as well as the content below it.

For the semantics I replace `clickable` on the tabs with `selectable`, using `Role.Tab`. It takes the same kind of onClick lambda, so a tap still sets the index, and it also publishes the selected flag. The enclosing Row gets `selectableGroup()`, which tells accessibility services that these elements belong together as a set of alternatives. I keep the import of `clickable`, because the posts themselves most likely still rely on it.

The Material library, which the file already uses for Text, also has a TabRow with its own indicator. I decide against it because it divides the available width equally among its tabs and brings its own background and minimum tab height. That would redesign the row, when all that is missing is a marker. Keeping the plain Row with 8.dp padding around each tab leaves the present arrangement recognisable.

For the look, the selected label and the bar take `MaterialTheme.colors.primary`, so the marker follows whatever theme surrounds the page. If no theme is set, Material falls back to its default palette and the code still works. Unselected labels get `Color.Unspecified`, which is the default value of Text's colour parameter, so their base colour resolves just as it does now. The fainter look comes only from an alpha of `ContentAlpha.medium` on the Row that holds the icon and the label.

I apply that alpha to the inner Row instead of tinting the icon. The icons are drawn with Image and no colour filter, so they may well contain several colours, and a tint would flatten them to one. Fading the icon and label together works for any drawable. The selected tab uses an alpha of 1f, so its icon looks exactly as it does today. Colour is not the only cue either, because the bar gives a shape that a user with poor colour vision can pick out.

Layout stability needs some care. If the bar were composed only for the selected tab, tabs would have different heights, and a tap would change the height of the tab that was left and of the one that was entered. I therefore compose the bar in every tab and make it transparent when the tab is not selected. It takes 2.dp plus 4.dp of space above it, so every tab grows by 6.dp and stays at that height whichever tab is chosen. Bold text for the selected label would be another obvious marker, but it would change the label's width and push the neighbouring tabs sideways, so I leave the font weight alone.

The width of the bar is the other layout trap. `fillMaxWidth()` inside an unconstrained tab would expand to all the space left in the Row, and the first tab would crowd out the others. Setting the tab's Column to `IntrinsicSize.Max` fixes its width to what the icon and label ask for, and the bar then fills just that width. I put this modifier after the padding, so the 8.dp margin remains part of the tap target, as it is now.

With the new lines, the earlier case comes out differently. At `selected` 0, the tab at index 0 gets true: a primary label, a visible bar and full alpha. The tab at index 1 gets false, so it is faded and its bar is transparent. After a tap on the second tab the two swap, and PostsOfType still receives `tabs[1].type`. Tapping the tab that is already selected writes the same index again, which changes no state, so nothing is redrawn or fetched because of it. The signature of ContentHost stays as it is, so its callers need no change.

A Compose UI test should assert that exactly one tab is selected at the start and that it is the first one. It should then click another tab and assert that this one is selected and the first no longer is. Comparing the bounds of the tabs before and after the click would pin down that nothing shifts. The colours themselves are better checked by eye in a light and a dark theme, since they depend on the palette. The file's header and the description of ContentHost should also mention the marker, so that they keep matching what the page does.

@@ -1,18 +1,29 @@
 /*
  * Builds an app's posts page in Compose: a row of four icon-and-label tabs over that app's posts
  * of the chosen type. ContentHost keeps the selected tab's index and passes that tab's type to
- * PostsOfType. PostsOfType fetches one page from an ApkRemoteApi looked up in Koin's global
+ * PostsOfType. PostsTab draws each tab and marks the selected one with the theme's primary colour
+ * and a bar. PostsOfType fetches one page from an ApkRemoteApi looked up in Koin's global
  * context and keeps the outcome as a Result in local state. Changing the type clears that state
  * and restarts the fetch. Tapping a post opens its detail page through PostsDetailNavigator.
  */
 package app.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.apk.remote.ApkRemoteApi
 import com.lantalin.data.entity.apk.posts.ApkPostsType
@@ -54,7 +68,10 @@
     TabConfig(R.string.string_apk_posts_tab_video, R.drawable.ic_apk_posts_icon_video, ApkPostsType("video")),
 )
 
-/** An app's posts page: a row of type tabs and, under it, the first page of the app's posts of the chosen type. */
+/**
+ * An app's posts page: a row of type tabs with the chosen one marked and, under it, the first page of
+ * the app's posts of the chosen type.
+ */
 @Composable
 fun ContentHost(args: ApkPostsArgs) {
     /**
@@ -63,15 +80,44 @@
      */
     var selected by remember { mutableStateOf(0) }
     Column {
-        Row {
+        // Grouped, so accessibility services treat the tabs as one set of alternatives.
+        Row(Modifier.selectableGroup()) {
             tabs.forEachIndexed { index, tab ->
-                Row(Modifier.clickable { selected = index }.padding(8.dp)) {
-                    Image(painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(16.dp))
-                    Text(stringResource(tab.textRes))
-                }
+                PostsTab(tab, isSelected = index == selected, onSelect = { selected = index })
             }
         }
         PostsOfType(args.apkId, tabs[selected].type)
+    }
+}
+
+/**
+ * One tab of the posts page: the icon and label of [tab] above a bar. The selected tab has its label
+ * and bar in the theme's primary colour; any other tab is faded and its bar is transparent.
+ */
+@Composable
+private fun PostsTab(tab: TabConfig, isSelected: Boolean, onSelect: () -> Unit) {
+    val accent = MaterialTheme.colors.primary
+    Column(
+        Modifier
+            // Unlike clickable, this also tells accessibility services whether the tab is selected.
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onSelect)
+            .padding(8.dp)
+            // Keeps the bar as wide as the icon and label; otherwise it would fill the whole row.
+            .width(IntrinsicSize.Max),
+    ) {
+        // Fades icon and label together. The icon is not tinted, as it may have several colours.
+        Row(Modifier.alpha(if (isSelected) 1f else ContentAlpha.medium)) {
+            Image(painterResource(tab.iconRes), contentDescription = null, modifier = Modifier.size(16.dp))
+            Text(stringResource(tab.textRes), color = if (isSelected) accent else Color.Unspecified)
+        }
+        // Takes up its space in every tab, so the row keeps its height when the selection changes.
+        Box(
+            Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (isSelected) accent else Color.Transparent),
+        )
     }
 }
 
